The error text under the withdraw amount can be wrong for what the field holds. A very large number gets "Enter an amount" although one was entered, and an old error stays on screen while the user corrects the amount. The message should always fit the current amount.

The click handler parses the field with `amount.toIntOrNull() ?: 0`. The fallback merges two different cases: an empty field and a number above 2147483647 both become 0, and `coins <= 0` then answers "Enter an amount". With "3000000000" in the field, the user is told to do what they have just done. Separately, `error` is assigned on a click, while `onValueChange` only updates `amount`. After a failed attempt with "900", changing the text to "90" still shows "Not enough Peko Coins", although nobody has checked 90 yet.

For the first problem I keep the null from `toIntOrNull` and decide on it explicitly. An empty field or a parsed 0 still gives "Enter an amount". Any other null can only be an oversized number, because the field filters its input to digits, and that gets "Not enough Peko Coins". Capping the length of the input would be an alternative, but it would silently drop digits the user typed. Parsing to a `Long` only moves the limit, and `deductCoins` is called with an `Int` today. The balance is probably an `Int` as well, which makes the shortage message accurate for such amounts; that still has to be checked in the view model.

For the second problem, `onValueChange` clears `error`, but only when the filtered digits differ from the current `amount`. If the user types a letter after "900", the filter gives "900" again, so the message still applies and stays.

`deductCoins` must still run only for a positive amount, and the order of the conditions ensures that: "0" and "000" stop at the first branch, and null short-circuits before the call. Tests should pin down that "", "0" and "3000000000" never reach `deductCoins`, that the last one shows the shortage text, that "2147483647" is still passed on, and that changing the digits removes a visible error.

@@ -99,7 +99,13 @@
             }
             OutlinedTextField(
                 value = amount,
-                onValueChange = { amount = it.filter(Char::isDigit) },
+                onValueChange = {
+                    val digits = it.filter(Char::isDigit)
+                    // The error describes the amount that was submitted, so it goes away as soon
+                    // as the digits change. A rejected character leaves both as they are.
+                    if (digits != amount) error = ""
+                    amount = digits
+                },
                 label = { Text("Amount") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
@@ -108,12 +114,15 @@
             if (error.isNotEmpty()) Text(error, color = Color.Red, fontSize = 12.sp)
             Button(
                 onClick = {
-                    val coins = amount.toIntOrNull() ?: 0
+                    // The field holds only digits, so null means that it is empty or that the
+                    // number is too large for an Int.
+                    val coins = amount.toIntOrNull()
                     error = when {
-                        coins <= 0 -> "Enter an amount"
-                        // deductCoins is called only for a positive amount. A false result leaves
-                        // the form in place with the shortage message and no receipt.
-                        !viewModel.deductCoins(coins) -> "Not enough Peko Coins"
+                        amount.isEmpty() || coins == 0 -> "Enter an amount"
+                        // deductCoins is called only for a positive amount. A false result, or a
+                        // number too large to pass on, leaves the form in place with the shortage
+                        // message and no receipt.
+                        coins == null || !viewModel.deductCoins(coins) -> "Not enough Peko Coins"
                         else -> {
                             // Setting the receipt switches the screen to the receipt view. The
                             // branch then yields an empty string, which clears any earlier error
